In full-check mode a run is supposed to always end with one WifiStatusReport. When the network has no internet access, the run instead ends with a WifiAlertEvent and no report is published, so a full-check consumer waiting for a report never gets one.

A second gap: when both reachability probes fail, the run goes to the encryption step with the no-internet flag still false. The resulting alert then claims the network has internet.

Wanted: full-check runs that stop early still publish the report, and a double probe failure is reported as no internet in both modes.

The check chain has two ways to end. In quick mode the first finding, or the end of the ARP or encryption step, ends it with showWifiAlert. In full-check mode the findings are collected through markIssue and the chain is meant to end in publishResult. Today publishResult is called from only two branches: "cert_detect" when karma checking is off, and "karma_detect". The class header says that in full-check mode every step runs and its findings are gathered into one WifiStatusReport.

The no-internet path breaks that promise. In startDetection, a failed connectivity probe sets noInternet, clears alertPending and posts "encrypt_detect". The same post happens in onInternetAccessEvent when bingProbed and googleProbed are both set and the current result is unreachable. The "encrypt_detect" branch of onWifiCheckEvent never looks at WifiPrefs.isFullCheck(). It calls showWifiAlert(true) when the network is unencrypted and showWifiAlert(false) otherwise. So a full-check run on a captive portal, a restricted network or a dead uplink ends with a WifiAlertEvent. No WifiStatusReport is ever published for it.

The second problem sits in onInternetAccessEvent. When both probes come back unreachable, it clears alertPending and posts "encrypt_detect", but it never sets noInternet. The run has just found that neither host is reachable. Yet the WifiAlertEvent built in showWifiAlert carries noInternet as false, because resetState cleared it and the startDetection probe had passed. Whoever reads that alert is told the network has internet.

Here is an example under the current lines. Take a full-check run on an open hotspot whose captive portal makes WifiUtils.isCaptivePortal return true. noInternet becomes true and isEncrypted becomes false, and "encrypt_detect" is posted. The handler then calls showWifiAlert(true), which posts a WifiAlertEvent with shouldShow true, an empty pendingIssue, noInternet true, alertPending false and isEncrypted false. No report follows. After the fix, the same run calls publishResult. That publishes a WifiStatusReport with issueFound false, pendingIssue "", noInternet true, isEncrypted false, alertPending false, an empty certIssueInfo, the three step flags false, and the CertificateState lists as they stand after the reset.

A second example uses quick mode. The first probe in startDetection passes. Then "ping_bing" arrives unreachable and sets bingProbed, and "ping_google" arrives unreachable and sets googleProbed. Today the encryption step posts a WifiAlertEvent with noInternet false. After the fix it carries noInternet true, so a quick-mode caller can tell this run apart from one that ran the full chain. That field changes for callers of the quick-mode alert, and the note has to say so.

I want both "no internet, go to encryption" sites to share one path. They already duplicate the same three statements: clear alertPending, post to EventBus, dispatch to LocalEventBus. The probe-failure site also needs noInternet set, so I pull all four into one private helper that sets noInternet, clears alertPending and posts "encrypt_detect" to both buses. startDetection calls it inside its if (noInternet) branch. There noInternet is already true, so setting it again changes nothing. onInternetAccessEvent calls it when both probes have failed. The comment above the startDetection branch still holds: with no internet, the SSL, certificate and karma steps are skipped and the chain goes straight to the encryption step.

For the ending, the "encrypt_detect" branch gets a full-check test in front of the existing quick-mode code. If WifiPrefs.isFullCheck() is true it calls publishResult. Otherwise the old if/else on isEncrypted runs unchanged. I considered marking an unencrypted network as an issue through markIssue in full mode. Quick mode never persists an issue for this step, though: it only sets shouldShow. The report already has its own isEncrypted field, so a consumer can read that directly. Recording it as an issue would also change WifiPrefs.setIssueFound for full runs, which the task does not ask for.

I also considered a different fix: let the no-internet path in full mode fall through to the SSL, certificate and karma steps, so the report comes from the usual publishResult call sites. That would run network checks that the code deliberately skips without internet, and checkSslStrip is handed noInternet for that reason. Ending the run at the encryption step keeps the current skip behaviour and only changes how the result is delivered.

Only two places post "encrypt_detect", and both now mean "this network has no internet access". So by the time the branch runs, noInternet is true in both modes. In full mode the report's other flags are whatever the reset left. That is false and empty, because none of the skipped steps ran. isEncrypted comes from the probe in startDetection, which writes it before posting on the no-internet path. In the double-probe path the write happened earlier on the same pool thread, before "internet_access" was posted, so the value is current too. alertPending is false in both cases because the helper clears it.

One edge case is a run where one probe is reachable and the other is not. The first reachable result starts the SSL chain and does not set its own probe flag, so the both-flags condition can never be met. The helper is never called, and noInternet stays as startDetection left it. That matches today.

Another is the ordering in onInternetAccessEvent. The condition still requires the current result to be unreachable, and it is checked after the flag updates. Only the second failing probe triggers the helper, so "encrypt_detect" is posted once per run as before.

Several comments have to change with the code. The class header should say that the full-check report is also published when a run stops early for lack of internet. The noInternet field comment says it is written only in startDetection, which stops being true. The onInternetAccessEvent javadoc describes both flags being set as only posting "encrypt_detect". The "encrypt_detect" branch comment talks only about shouldShow. The publishResult javadoc should name the encryption step as a third way in. The alertPending comment still fits, since the helper clears it whenever the chain goes straight to encryption.

A test should drive full-check mode with a failing connectivity probe. It should assert that exactly one WifiStatusReport is published with noInternet true and isEncrypted matching the stub, and that no WifiAlertEvent is posted. A second case should feed two unreachable InternetAccessEvent results, "ping_bing" then "ping_google", in quick mode. It should assert that the alert carries noInternet true and that shouldShow still follows isEncrypted. A third case should confirm that quick mode with a failing first probe still gets showWifiAlert(false) on an encrypted network.

@@ -4,7 +4,8 @@
  * pool thread. Probe results arrive as InternetAccessEvent. Each later step (SSL strip,
  * certificate, karma, ARP, encryption) reports back as a WifiCheckEvent whose type selects the
  * next step in onWifiCheckEvent. In full-check mode every step runs and its findings are gathered
- * into one WifiStatusReport; otherwise the first finding ends the chain with a WifiAlertEvent.
+ * into one WifiStatusReport, which is also published when a run stops early for lack of internet
+ * access; otherwise the first finding ends the chain with a WifiAlertEvent.
  */
 package com.pelsavio.tmmssuite.wifisecurity;
 
@@ -70,8 +71,8 @@
      */
     private boolean sslStripChecked;
     /**
-     * Written on a pool thread in startDetection and read by the event handlers and the SSL-strip
-     * check.
+     * Written on a pool thread in startDetection, set again when both reachability probes fail, and
+     * read by the event handlers, the SSL-strip check, alerts and the report.
      */
     private boolean noInternet = false;
     /**
@@ -167,7 +168,8 @@
     /**
      * Because of the else-if, a reachable result that starts the SSL step does not set its probe
      * flag. Example: "ping_bing" unreachable sets bingProbed; then "ping_google" unreachable sets
-     * googleProbed, and both being set posts "encrypt_detect". If "ping_bing" arrives reachable
+     * googleProbed, and both being set marks the network as having no internet and posts
+     * "encrypt_detect". If "ping_bing" arrives reachable
      * first, the SSL chain starts and bingProbed stays false, so the encryption branch cannot
      * fire. The method returns Unit because the bus subscription takes a Kotlin function.
      */
@@ -191,9 +193,9 @@
         }
 
         if (bingProbed && googleProbed && !accessOk) {
-            alertPending = false;
-            EventBus.getInstance().post((new WifiCheckEvent("encrypt_detect", "wifi_safe")));
-            LocalEventBus.getInstance().dispatch((new WifiCheckEvent("encrypt_detect", "wifi_safe")));
+            // Neither probe reached the internet, so the run ends the same way as one that failed
+            // the first connectivity check.
+            skipToEncryptionStep();
         }
 
         return Unit.INSTANCE;
@@ -310,8 +312,12 @@
             }
             showWifiAlert(true);
         } else if (method.equals("encrypt_detect")) {
-            // In this step shouldShow is true only for an unencrypted network.
-            if (!isEncrypted)
+            // This step is reached only when the network has no internet access. In full-check
+            // mode it ends the chain with the report, like the other terminal steps; in quick mode
+            // shouldShow is true only for an unencrypted network.
+            if (WifiPrefs.isFullCheck()) {
+                publishResult();
+            } else if (!isEncrypted)
                 showWifiAlert(true);
             else {
                 showWifiAlert(false);
@@ -329,8 +335,9 @@
     }
 
     /**
-     * Terminal step in full-check mode: takes the flags and the CertificateState lists as they are
-     * at this point and puts them into one report.
+     * Terminal step in full-check mode, reached after the certificate or karma step or, when the
+     * network has no internet access, from the encryption step: takes the flags and the
+     * CertificateState lists as they are at this point and puts them into one report.
      */
     private void publishResult() {
         EventPublisher pub = EventPublisher.getInstance();
@@ -410,6 +417,17 @@
     }
 
     /**
+     * Skips the SSL-strip, certificate and karma steps for a network without internet access:
+     * records that fact for the alert or report and moves the chain to the encryption step.
+     */
+    private void skipToEncryptionStep() {
+        noInternet = true;
+        alertPending = false;
+        EventBus.getInstance().post((new WifiCheckEvent("encrypt_detect", "wifi_safe")));
+        LocalEventBus.getInstance().dispatch((new WifiCheckEvent("encrypt_detect", "wifi_safe")));
+    }
+
+    /**
      * Runs on every start command: the state is reset synchronously, then the probes run on a pool
      * thread.
      */
@@ -441,9 +459,7 @@
                 // With no internet the SSL, certificate and karma steps are skipped, and the chain
                 // goes straight to the encryption step.
                 if (noInternet) {
-                    alertPending = false;
-                    EventBus.getInstance().post((new WifiCheckEvent("encrypt_detect", "wifi_safe")));
-                    LocalEventBus.getInstance().dispatch((new WifiCheckEvent("encrypt_detect", "wifi_safe")));
+                    skipToEncryptionStep();
                 } else {
                     // The reachability results continue the check chain in onInternetAccessEvent.
                     EventBus.getInstance().post(new WifiCheckEvent("internet_access", "wifi_safe"));
